The trim editor tests only ever open a 40 s video, because the helper that opens the editor fixes that length. Nothing checks a picked video shorter than the free maximum, so a range running past the end of the video would go unnoticed. Such a video should be covered: its range should span the whole video, and enhancing it should still produce a task with the full clip.

The helper `openEditor` writes the picked file, registers "40000" as its `METADATA_KEY_DURATION` with the shadow retriever, and opens the editor on it. The length is a literal inside the helper, so any test that goes through it gets a 40 s video. That is longer than the free maximum of 15 s, so the trimmer's end is decided by the maximum and never by the video itself. An editor that always set the end to 15 000 ms, whatever the duration, would look correct under this setup.

The missing case is a video below the maximum, and the only thing that has to vary for it is the registered duration. I give `openEditor` a `durationMs` parameter that defaults to `40_000L`. A call without arguments, such as the one in `aClipThatCannotBeWrittenShowsTheErrorAndCreatesNoTask`, therefore still registers "40000". I prefer this to a second helper for short videos, which would repeat the file, the URI and the metadata registration for the sake of one number. The metadata value is a string, so the parameter goes through `toString()`.

For the new case I choose 12 s. Under the present lines the helper cannot express it: the registered value is "40000" and the expected end is the maximum. Under the new lines `openEditor(durationMs = 12_000L)` registers "12000", and the test expects `startMs` to be 0 and `endMs` to be 12 000. An editor that ignored the duration would give 15 000 there and fail. One that takes the smaller of the two lengths passes, which is probably how the editor works already, so I expect no production change to be needed.

The range alone does not show that a short video can be enhanced, so the test also presses the action button. It registers one track for the editor's source copy, settles the ad with `nextAdWatched`, and waits for the started activity, reading the task from the "KEY_TASK" extra. It then checks that the quality is "FHD", that the file at `localPath` holds the same bytes as `video`, and that the editor is finishing. The byte comparison relies on the shadow extractor placing the track's samples inside the 12 s range. That is probably so for an array this small, but it should be confirmed when the test is run.

I leave out a video of exactly 15 s, because the maximum and the duration agree there and the result could not show which of them set the end. The comment at the top of the file says that `openEditor` registers a 40 s duration, and the helper's own comment speaks of a picked 40 s video. Both would become only partly true, so they have to describe 40 s as the default.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video-enhancement screens under Robolectric: the trim editor on a picked video,
  * the enhancer screen that uploads and downloads through a stub backend, and the retry popup shown
- * when offline. openEditor registers a 40 s duration for the picked file with the shadow metadata
- * retriever and waits until the trimmer has an end. The editor tests then register one track for
+ * when offline. openEditor registers a duration for the picked file, 40 s unless the test asks for
+ * another, with the shadow metadata retriever and waits until the trimmer has an end. The editor
+ * tests then register one track for
  * the editor's source copy with the shadow media extractor before pressing the action button,
  * because cutting the clip reads that track. setUp gives each test a fresh WorkManager and points
  * the base endpoint at that test's stub. The rewarded ad is settled through
@@ -92,13 +93,15 @@
         VideoEnhancerActivity::class.java, Intent(app, VideoEnhancerActivity::class.java).putExtra("KEY_TASK", task),
     ).setup().get()
 
-    /** The trim editor on a picked 40 s video, once the video is loaded. */
-    private fun openEditor(): VideoEnhancerEditorActivity {
+    /** The trim editor on a picked video of [durationMs], 40 s by default, once the video is loaded. */
+    private fun openEditor(durationMs: Long = 40_000L): VideoEnhancerEditorActivity {
         val file = File(app.cacheDir, "picked.mp4").apply { writeBytes(video) }
         val uri = Uri.fromFile(file)
         // The shadow retriever returns only metadata registered for the exact data source, so the
         // duration must be added before the editor reads it.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "40000")
+        ShadowMediaMetadataRetriever.addMetadata(
+            DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString(),
+        )
         val editor = Robolectric.buildActivity(
             VideoEnhancerEditorActivity::class.java, Intent(app, VideoEnhancerEditorActivity::class.java).setData(uri),
         ).setup().get()
@@ -140,6 +143,26 @@
         assertArrayEquals(video, File(task.localPath!!).readBytes())
         // The created task is also stored as a row in the DAO.
         assertEquals(task.taskId, runBlocking(Dispatchers.IO) { dao.get(task.taskId) }!!.taskId)
+        assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    fun trimEditorKeepsAVideoShorterThanTheFreeMaximumWhole() {
+        // 12 s lies below the 15 s free maximum, so only the video's own length bounds the range.
+        val editor = openEditor(durationMs = 12_000L)
+        val trimmer = editor.binding.trimmer
+        assertEquals(0L, trimmer.startMs)
+        assertEquals(12_000L, trimmer.endMs)
+        val source = File(app.cacheDir, videoenhance.EditorViewModel.SOURCE_NAME).path
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source), MediaFormat.createVideoFormat("video/avc", 16, 16), video)
+
+        // The untouched range is cut and handed on as a task holding the full clip.
+        RewardedAdManager.nextAdWatched = true
+        editor.binding.actionButton.performClick()
+        waitFor { shadowOf(editor).peekNextStartedActivity() != null }
+        val task = shadowOf(editor).nextStartedActivity.getParcelableExtra<EnhanceVideoTask>("KEY_TASK")!!
+        assertEquals("FHD", task.quality)
+        assertArrayEquals(video, File(task.localPath!!).readBytes())
         assertTrue(editor.isFinishing)
     }
 
